The payment schedule decides for itself how far it looks ahead: it covers the current calendar year and spills into next year only when the current month is November or December, by at most two months. A screen that wants a longer outlook, say a full year of upcoming premiums in June, has no way to ask for it. Let whoever creates the payment fragment choose how many months past the current one the schedule must reach. The choice should survive Android recreating the fragment. Screens that ask for nothing must see exactly the range they see today.

The length of the schedule comes from getShowSize, and the look-ahead in it is a literal 2 written twice in one expression: if the current month plus 2 exceeds 12 the method returns that sum, otherwise it returns 12. The count starts at January, so for ten months of the year the answer is the current calendar year, and only November and December reach into the next one. Nothing a caller does can influence this, because the method takes no input and reads no state except the clock.

That is thin for a list whose point is telling someone what premiums are coming. In June the method computes 6 + 2 = 8, which is not above 12, so it returns 12 and the schedule ends in December, six months out. A policy paid every spring then has no future entry until the next year begins. With a look-ahead of 12 the same June gives 18, and the eighteenth month counted from January is June of next year, which is the full-year outlook a host might want.

I want the look-ahead to be a per-instance value with 2 as its default. Raising the literal would be simpler, but it would lengthen the list for everyone, and the existing screen has not asked for that. I know that PaymentDetailActivity builds this fragment with a plain new PaymentFragment() and adds it to a list, so the no-argument route has to keep working and keep its present range. Since I only add a static factory, the implicit public constructor remains, which Android also needs when it re-instantiates a fragment.

For carrying the value I choose fragment arguments over a setter or a constructor parameter. When the system destroys and recreates a fragment it calls the empty constructor and hands back the arguments bundle, while a value set through a setter would be lost and the schedule would quietly shrink to the default. So newInstance puts the number into a Bundle, and onInitData copies it into mMonthsAhead. A fragment made with the plain constructor normally has no bundle, so the null check leaves the field at its initial value. A bundle that lacks the key falls back to the same default.

The place of that copy matters. The comment at the top of onInitData says a thread is started there, and the schedule is probably computed on it, with getShowSize called from that thread. Reading the arguments as the first thing in onInitData means the field is settled before the thread starts, and starting a thread makes earlier writes visible to it, so no volatile or locking is needed. If someone calls getShowSize before onInitData has run, they get the default look-ahead, which is what they get now.

The floor of 12 stays, and it settles the small and odd inputs by itself. Zero months ahead in December gives 12 rather than 14, so the list stops at the year's end; zero in June gives 12 as well. A negative number can never pull the result under 12, so I see no reason to reject it. I set no upper limit, since a larger number simply means more months to total, but the factory's comment should say that the current year is always covered in full, so nobody expects a small value to shorten the list below that.

Two things outside this method still have to be checked. The list adapter must order months sensibly when more than two of them fall in the next year, and the screen opened from a month must accept such a month. Both probably hold, because next year's months already occur in November and December, but a wide look-ahead will exercise them far more often.

A test should pin the default first: a fragment from the plain constructor returns the larger of 12 and the current month plus 2. One from newInstance(12), after onInitData, should return the current month plus 12, and one from newInstance(0) should return 12 in any month. Since the method reads the real clock, the expected value has to be derived from the same calendar rather than hard-coded.

@@ -9,6 +9,7 @@
 package cn.zalsazo.baoxianguanjia.insurance.payment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,6 +41,19 @@
 public class PaymentFragment extends BaseFragment{
 
     private static final String TAG = "TIME_DEUG";
+    /**
+     * Argument key for the number of months after the current one that the schedule must reach.
+     */
+    private static final String ARG_MONTHS_AHEAD = "monthsAhead";
+    /**
+     * Look-ahead used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_MONTHS_AHEAD = 2;
+
+    /**
+     * Set from the arguments in onInitData, before the loader thread starts.
+     */
+    private int mMonthsAhead = DEFAULT_MONTHS_AHEAD;
     private ExpandableListView mPaymentExpanLv;
 
     private ExpandablePaymentAdapter mPaymentDetailAdapter;
@@ -78,6 +92,19 @@
         }
     };
 
+    /**
+     * Creates a fragment whose schedule reaches at least monthsAhead months past the current one.
+     * The current year is always covered in full, so a small value never shortens the list below
+     * December. The value is kept in the arguments so that it survives recreation by the system.
+     */
+    public static PaymentFragment newInstance(int monthsAhead) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_AHEAD, monthsAhead);
+        PaymentFragment fragment = new PaymentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View setContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_payment, null);
@@ -90,6 +117,11 @@
 
     @Override
     public void onInitData() {
+        // Read before the loader thread starts because getShowSize depends on it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMonthsAhead = args.getInt(ARG_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD);
+        }
 
         // The adapter is created before the thread starts because the handler dereferences it as
         // soon as message 1 arrives.
@@ -248,14 +280,15 @@
     }
 
     /**
-     * Returns 12 unless the current month is 11 or 12. Then it returns 13 or 14, so the list
-     * reaches one or two months into next year. Example: month 12 gives 14, which covers January
-     * through December plus January and February of next year.
+     * Returns the number of months to show, counted from January of the current year. It is the
+     * current month plus mMonthsAhead, but never less than 12. Example: with the default of 2,
+     * month 12 gives 14, which covers January through December plus January and February of next
+     * year. With 12 months ahead, month 6 gives 18, which ends in June of next year.
      */
     public int getShowSize() {
         Calendar calendar = Calendar.getInstance();
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        return (currentMonth + 2 > 12) ? (currentMonth + 2) : 12;
+        return Math.max(12, currentMonth + mMonthsAhead);
     }
 
     /**
